Anchor-and-badge layouts cannot currently be drawn without a badge. A caller that wants just the anchor, for example while a count is zero, has no supported way to ask for that. Passing no badge content fails partway through, after the anchor child is built and the badge child node has already been opened.

The layout should accept "no badge" as a normal case. It should render the anchor in the same place and keep the same tagged structure, so that switching a badge on and off is safe. Callers that only ever show an anchor should have a direct way to ask for it.

When `composer.S(...)` lets the body run, `composeAnchorBadge` emits three nodes through the shared `nodeFactory`. First comes an outer node whose alignment is the remembered `rh.f`. Inside it are an "anchor" child with `aa1.d(j37.Q, false)` and a "badge" child with `aa1.d(j37.y, false)`. Each node is opened with `composer.e0()`, created or reused through `l(nodeFactory)` or `n0()`, and filled with its alignment, local map, key hash and materialized modifier. Then its content lambda runs, and it is closed with `q(true)`. The anchor content is invoked as `anchor.b(la1.a, composer, 54)` and the badge content as `badge.b(la1.a, composer, 54)`.

Nothing in the method treats the badge as optional. If a caller passes null for `badge`, the first part still runs: the outer node is created and set up, and the anchor child is built, filled and closed. Then the badge child node is opened and its four properties are written, and the method dereferences `badge` and throws. At that point two nodes are open and nothing closes them, so the composition is left half-built. The restart registration at the bottom is never reached either. A caller has no clean way to say "anchor only".

I want null to mean "no badge content". My first idea is to skip the whole badge child when there is no badge, but I do not want to do that. The outer node's alignment object `rh.f` is probably the measure policy that finds its children by the "anchor" and "badge" tags set through `xai.c`. If the badge child appeared and disappeared, that policy could lose the measurable it expects. The number of nodes under the outer node would also change between passes, along with the three `e0` / `q(true)` pairings. Keeping the badge box in place and only skipping its content is much less disruptive. The node tree has the same shape every time, the tagged child is still there for the layout to place, and it simply has nothing inside it, so it probably measures as empty.

The guard therefore belongs only around the content call: `if (badge != null) { badge.b(la1.a, composer, 54); }`. Everything before it stays the same for the badge child: the modifier tagged "badge", the alignment from `j37.y`, the key hash, the local map and the materialized modifier. The two closing `q(true)` calls also stay as they are. The existing comment about the three `q(true)` calls still holds, because the same three `e0` calls still happen whether or not a badge is shown. I will add a short comment at the guard that says so, so that nobody later moves the whole badge block under the condition.

I also considered a boolean such as "showBadge" added to the existing signature. That would break every current caller, which passes five arguments. It would also not fit the restart path. The restart object is `new hx0(badge, modifier, anchor, changed)`, and it probably calls this method back with exactly those values. A new flag would have nowhere to travel, so a restarted pass would forget it. Using null for the existing `badge` parameter avoids both problems. The restart object already carries `badge`, so a restarted pass gets the same null and again leaves the box empty. I will extend the comment above `u()` to say that the `badge` it carries may be null.

For callers that never have a badge, passing a literal null in the middle of the argument list reads poorly. I will add a four-argument overload of `composeAnchorBadge` that takes `changed`, `anchor`, `composer` and `modifier` and forwards to the five-argument form with a null badge. Its arity differs, so existing five-argument calls resolve exactly as they do today, and a literal null in the badge position is not ambiguous. The overload does not open its own group or register its own restart. It is a plain forwarding call, so the group key 898422008 and the restart handling all stay in the one method that does the work.

The flags need a little thought. The `dirty` calculation only looks at the modifier: it merges `changed` with 32 for a changed modifier or 16 for an unchanged one. The overload passes `changed` through unchanged. With `changed` = 130 and an unchanged modifier, `dirty` is still 146, `dirty & 0x93` is 146, and `S` gets false as its second argument, exactly as before. A badge that is null does not change how the modifier bits are computed.

Here are two examples. Take `badge` = null, some anchor lambda, and a pass where the body runs. Under the present lines the outer node and the anchor child are emitted, the badge child is opened and configured, and the call `badge.b(...)` throws with two nodes still open. Under the new lines the same steps happen up to the badge child's `rhi.c(l75.M, composer, materialized3)`. The badge content call is then skipped, `q(true)` closes the empty badge box and the final `q(true)` closes the outer node. `u()` is reached and, if it returns an object, that object's `d` is set to an `hx0` carrying the null badge. Now take a non-null badge: the guard is true, `badge.b(la1.a, composer, 54)` runs exactly as now, and nothing else differs.

Switching between a badge and no badge across passes is the case to watch. The badge box node stays in place, so the composer reuses it through `n0()` on later passes, not `l(nodeFactory)`, as it does today. Only the content inside that box appears or disappears. Content appearing inside an existing node is the ordinary kind of change the composer handles when a lambda's output varies, so I expect no structural mismatch at the outer level.

The header comment at the top of the class says each child is "opened, filled and ended". That stays true, but I will add one sentence saying the badge content may be absent while the badge child is still emitted. That way the class description matches what a reader of the overload expects.

A test should check three things. First, with a null badge, composing produces an outer node with exactly two tagged children, "anchor" and "badge", and the badge child has no content. Second, toggling the badge between null and a real lambda across recompositions keeps the same node instances and places the anchor identically. Third, the four-argument overload produces the same tree as the five-argument call with an explicit null. A non-null badge should give the same output as before, and a restart after a null-badge pass should still leave the badge box empty.

@@ -3,7 +3,8 @@
  * a fixed order: outer node, anchor child opened, filled and ended, badge child likewise, then the
  * outer node ended. Each node repeats the same steps (key hash, local map, materialized modifier,
  * node creation through one shared nodeFactory). The static block runs ydi.g(10) before fixing the
- * two offsets.
+ * two offsets. The badge content may be absent: the badge child is then still emitted under its
+ * tag, only left empty, so the node structure is the same with or without a badge.
  */
 package unnamed;
 
@@ -17,7 +18,14 @@
         trailingOffset = -4.0F;
     }
 
-    // An outer box holding one child box for the anchor and one for the badge.
+    // Anchor-only form: forwards with no badge content, so the "badge" child box is still emitted
+    // but stays empty and the layout sees the same two tagged children it sees with a badge.
+    public static final void composeAnchorBadge(final int changed, ComposableLambda anchor, Composer composer, final hx9 modifier) {
+        composeAnchorBadge(changed, null, anchor, composer, modifier);
+    }
+
+    // An outer box holding one child box for the anchor and one for the badge. A null badge leaves
+    // the badge box empty instead of failing when its content would be invoked.
     public static final void composeAnchorBadge(final int changed, ComposableLambda badge, ComposableLambda anchor, Composer composer, final hx9 modifier) {
         composer.c0(898422008);
         // Bit 32 marks a changed modifier and 16 an unchanged one, merged with the caller's flags;
@@ -91,14 +99,19 @@
                 tm3.u(keyHash3, composer, keyHash3, l75.Y);
             }
             rhi.c(l75.M, composer, materialized3);
-            badge.b(la1.a, composer, 54);
+            // With no badge content the box itself stays in place, so the node count and the q(true)
+            // pairing below are the same whether or not a badge is shown.
+            if (badge != null) {
+                badge.b(la1.a, composer, 54);
+            }
             composer.q(true);
             composer.q(true);
         } else {
             composer.V();
         }
         // When u() returns a non-null object, its d field gets an hx0 holding badge, modifier,
-        // anchor and the caller's original changed flags, not dirty.
+        // anchor and the caller's original changed flags, not dirty. The badge it holds may be
+        // null, so a restarted pass leaves the badge box empty again.
         jqc endRestartGroup = composer.u();
         if (endRestartGroup != null) {
             endRestartGroup.d = new hx0(badge, modifier, anchor, changed);
